Make the failure handling of fetchFirstAppLink consistent. Today a cancelled call is treated as a failed request: it is logged as an error and null comes back, so the cancelled caller carries on. A failed request and a failure to store the flag both log the same "error: ..." text. An exception while reading the install time, the stored flag or the fingerprint reaches the caller instead. Cancellation should reach the caller unlogged. Any other exception before or during the request should give null, and every logged failure should say which step failed and what follows from it.

The function fetchFirstAppLink runs through a fixed series of steps: it reads the install time, checks the 30 minute window, reads has_handled_first_app_link, gets a fingerprint, makes the request and finally stores the flag. Only the last two steps have any error handling, and that handling has a fault of its own. I want one rule for the whole function, because a caller should not have to know which step went wrong to know what it gets back.

The most serious problem is the catch around requestMyAppLink. It catches Exception, and on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of Exception through IllegalStateException. When the calling coroutine is cancelled during the request, the suspended call throws that exception, the catch logs it as an error, and the function returns null. The caller then runs on as if there were simply no link, until it reaches its next cancellable suspension point.

The second problem is what escapes. The calls to getFirstInstallTime, getMmkv and getBoolean stand outside any try, and so does fingerprintSource.invoke() with its cast to String. An exception from any of them goes straight to the caller, while an IOException from the request becomes null. Fetching the link is an optional extra shortly after an install, so a missing fingerprint should not cost the caller more than a failed request does.

The third problem is the log text. The catch around the request and the catch around storing the flag both write "error: $e". These two failures mean opposite things: after the first there is no link and the flag is unset, while after the second the link is returned and may be returned again. Somebody reading the log cannot tell the two apart unless the exception happens to give it away.

For cancellation I add a catch for CancellationException that rethrows, placed before the general one, since Kotlin takes the first catch clause that matches. The request needs it because it suspends. The fingerprint needs it too, because once that step has a catch for Exception it would start to swallow a cancellation that passes through today. I leave it out around the install time and the flag, which look like plain local reads and probably never throw it.

A single try around the whole body would be shorter, but then one handler would again have to report every step, and the message could not name the one that failed. It would also blur the case after a successful request, where the result must still be returned. A generic wrapper that returns null on failure has a similar weakness: if a step could itself return null, failure and success would look the same. Separate try expressions keep each step's outcome explicit, and a small private function keeps the wording of the messages uniform.

The unreadable flag needs a decision, because treating it as false would also be possible. I treat it as a reason to stop: asking again could hand the app a link that it has already handled, which is worse than skipping one attempt. The same goes for the install time, because without it the window cannot be checked. Neither path writes the flag, so a later call within the window can try again once the read works.

Take a request that fails with IOException("timeout"). At present the log gets "error: java.io.IOException: timeout" and the caller gets null. With the new lines the caller still gets null, but the log reads "First app link: the request failed, the flag stays unset: java.io.IOException: timeout". If the same request is cancelled instead, the present code logs the cancellation and returns null, whereas the new code throws the CancellationException to the caller and logs nothing.

Now take a fingerprintSource whose invoke() returns the Int 42. At present the cast throws a ClassCastException out of fetchFirstAppLink. With the new lines the cast sits inside the try, so the function returns null and logs a message that starts with "First app link: getting the fingerprint failed, no request is made:". A null from invoke() ends the same way, because the failed cast to the non-null String also throws a subclass of Exception.

Some things stay as they are on purpose. The handlers catch Exception and not Throwable, so an Error still reaches the caller. If logging the result or storing the flag fails, the fetched result is still returned, and only the message changes. One consequence to accept is that a timeout built on coroutine cancellation also passes through the new catch; if the API client uses such a timeout internally, which still has to be checked, that timeout would now reach the caller instead of giving null.

The KDoc has to follow, because it says that the function returns null when the request throws and that a wrong type from invoke() makes the cast throw. I rewrite it to describe the new rule and add a sentence on it to the file header. The signature does not change. The callers I know of only construct a MultiRoleHelper, with a kind of 7, 18 or 28 or with an SSLSession, and nothing here touches construction. Any caller that relies on catching an exception from the fingerprint step would need a look, though that is probably rare.

Tests should pin down the outcome of each step. A request that throws CancellationException must propagate it, log no error and leave the flag unset. A request that throws IOException must give null with the flag unset. A fingerprint provider that throws, and one that returns a value that is not a String, must both give null without any request being made. A failing flag read must also prevent the request, and a failing flag write must still return the fetched result. For the messages it is enough to check that the request failure and the storing failure log different step names.

@@ -5,7 +5,8 @@
  * android.util.Log priorities. The two log overrides use that mapping to print under the EventBus
  * tag. The other overrides are fixed: pass-through compression, Glide's NoTransition, a predicate
  * that returns true, byte copies, and a cached thread pool that release shuts down.
- * fetchFirstAppLink makes one app-link request, gated by install age and a stored flag.
+ * fetchFirstAppLink makes one app-link request, gated by install age and a stored flag. A step
+ * of it that fails is logged by name and does not throw; only cancellation is passed on.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import java.security.Provider
 import java.security.cert.Certificate
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -412,24 +414,60 @@
     }
 
     /**
+     * Writes one message per failed step of fetchFirstAppLink: the step, what follows from the
+     * failure, and the exception itself.
+     */
+    private fun logAppLinkFailure(step: String, consequence: String, e: Exception) {
+        Logger4.error("First app link: $step failed, $consequence: $e")
+    }
+
+    /**
      * Returns null once the install is older than the window, when has_handled_first_app_link is
-     * already set, or when the request throws. fingerprintSource.invoke() must return a String, or
-     * the cast throws. The flag is stored only after a successful request, so a failed one can be
-     * retried within the window.
+     * already set, or when a step up to and including the request fails. Such a failure is logged
+     * with the name of the step; a fingerprintSource.invoke() that does not return a String counts
+     * as one. The flag is stored only after a successful request, so a failed step can be retried
+     * within the window.
+     *
+     * A CancellationException from the fingerprint or the request is rethrown without being
+     * logged, so a cancelled caller does not mistake it for a missing link.
      */
     suspend fun fetchFirstAppLink(app: Application, fingerprintSource: HomeLazyProvider): AppLinkResult? {
-        val installTime = AppUtils.getFirstInstallTime(app)
+        // Without an install time the window cannot be checked, so no request is made.
+        val installTime = try {
+            AppUtils.getFirstInstallTime(app)
+        } catch (e: Exception) {
+            logAppLinkFailure("reading the install time", "no request is made", e)
+            return null
+        }
         // Only within 30 minutes of the first install
         if (System.currentTimeMillis() - installTime > 1800000L) return null
-        val mmkv = AppUtils5.getMmkv(app)
-        if (mmkv.getBoolean("has_handled_first_app_link", false) == true) return null
-        val fp: String = fingerprintSource.invoke() as String
+        // An unreadable flag stops here as well: asking again could return a link that was
+        // already handled.
+        val alreadyHandled = try {
+            val mmkv = AppUtils5.getMmkv(app)
+            mmkv.getBoolean("has_handled_first_app_link", false) == true
+        } catch (e: Exception) {
+            logAppLinkFailure("reading has_handled_first_app_link", "no request is made", e)
+            return null
+        }
+        if (alreadyHandled) return null
+        val fp: String = try {
+            fingerprintSource.invoke() as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logAppLinkFailure("getting the fingerprint", "no request is made", e)
+            return null
+        }
         Logger4.debug("finger print = $fp")
 
         val result = try {
             ApiClient.restApiExt().requestMyAppLink(fp)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would turn a cancelled call into null.
+            throw e
         } catch (e: Exception) {
-            Logger4.error("error: $e")
+            logAppLinkFailure("the request", "the flag stays unset", e)
             return null
         }
         // A failure while logging or storing the flag still returns the fetched result, and the
@@ -439,7 +477,11 @@
             AppUtils5.getMmkv(app).putBoolean("has_handled_first_app_link", true)
             return result
         } catch (e: Exception) {
-            Logger4.error("error: $e")
+            logAppLinkFailure(
+                "recording the link as handled",
+                "a later call can return it again",
+                e
+            )
         }
         return result
     }
